The error screen forgets which panel it is showing. After a new intent switches it to the route error, a rotation or any other recreation rebuilds it from the first intent it was started with, so the wrong panel can come back. There is also no way to clear the error: every code except 1 and 2 is ignored, so the panel that is already showing stays up and keeps blinking. The screen should keep its current panel across recreation and accept a "no error" code, 0, that hides both panels. Unknown codes should still change nothing.

Today the panel is chosen in only two places. `onCreate` calls `handleIntent(getIntent())`, and `onNewIntent` calls `handleIntent(intent)`. `handleIntent` reads the "errorState" extra, which defaults to 1, and passes it to `showErrorState`. That method shows and blinks the space panel for 1, or the route panel for 2, and does nothing for any other value. Nothing records which code was last shown. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the intent that created the activity.

That gap causes the first problem. Say a running instance gets a new intent with errorState 2. The route panel shows and blinks. Then the device rotates. `onCreate` runs again with a saved bundle, but it ignores the bundle and reads `getIntent()`. That is probably still the original intent, maybe with errorState 1 or with no extra at all, so the space panel returns. The user sees the error change on its own.

The second problem is that an error cannot be cleared. If the caller sends errorState 0, the value falls through both branches of `showErrorState`. Whatever panel was visible stays visible and keeps blinking. The only way out is the close button, and that ends the screen.

I want the activity to own its current state. A field records the last code that was actually shown. `onSaveInstanceState` writes that field into the bundle. `onCreate` checks the bundle first and falls back to the intent only when the bundle is null or has no saved code. I will still call `setIntent(intent)` in `onNewIntent`. That way anything that reads `getIntent()` later sees the intent the screen actually reacted to, which is also the platform's usual advice. I do not rely on it alone, because after recreation the system probably delivers the launch intent again, not the latest one. Only the saved bundle reliably carries the switched code.

I considered a simpler option: re-read the intent and trust `setIntent`. It fails for the reason above. I also considered saving the whole intent, but that adds nothing, since the integer code is all the panel depends on. Storing only the int keeps the bundle small and tied to what the screen really displays.

For the new code 0, `showErrorState` gets a third branch that sets both layouts to GONE and starts no blink. Every other value still returns early without touching visibility and, importantly, without overwriting the stored code. An unknown code after a 2 therefore leaves the route panel up, and a rotation after that still restores 2, not the junk value. The field starts at -1, meaning nothing has been shown. In that case `onSaveInstanceState` writes nothing, so a rebuilt instance falls back to the intent as before. The behaviour of 1 and 2 is unchanged: same visibility pair, same `startBlinkRed` target. The missing extra still defaults to 1.

I will give the codes named constants, and keep the extra key exactly "errorState". The caller that builds the error intent most likely puts that literal, and the saved-state key is internal to this screen. I will also add a public getter for the current code. The test that follows into this activity can then assert on the state directly instead of inspecting view visibility. Nothing existing is renamed, and `showErrorState` keeps its public signature.

Two examples. Start with errorState 1, then deliver a new intent with 2, then recreate. Today that shows the space panel again. Afterwards the bundle holds 2, so the route panel shows and blinks. Next, with the space panel up, deliver errorState 0. Today the space panel stays visible. Afterwards both panels are GONE, and a later recreation restores 0 and keeps them hidden. The route list is untouched either way, since it is only filled when the views are set up. The class comment needs updating to describe code 0 and the restore-on-recreate behaviour, and the method comment must stop claiming that every value other than 1 and 2 is ignored.

A test should pin down several things. A 2 delivered through a new intent survives recreation. A 0 hides both panels and sets the state to 0. An unknown value such as 5 leaves both visibility and the reported state as they were. With no extra and no saved state, the space panel is still shown.

@@ -2,7 +2,9 @@
  * Shows one of two error panels, a space error or a route error, each with a red blink, above a
  * horizontal list of routes. The close button ends the screen. The error code comes from the
  * "errorState" extra when the activity is created. It is read again in onNewIntent when Android
- * delivers a new intent to the running instance, so the panel switches in place.
+ * delivers a new intent to the running instance, so the panel switches in place. Code 0 clears
+ * the error and hides both panels. The code last shown is kept in the saved instance state, so a
+ * recreated screen shows the same panel instead of going back to its first intent.
  */
 package com.valletix.appstudent.ui.student;
 
@@ -21,12 +23,25 @@
     private ConstraintLayout spaceErrorLayout;
     private ConstraintLayout routeErrorLayout;
 
+    private static final String EXTRA_ERROR_STATE = "errorState";
+    private static final String KEY_ERROR_STATE = "currentErrorState";
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_NO_ERROR = 0;
+    private static final int STATE_SPACE_ERROR = 1;
+    private static final int STATE_ROUTE_ERROR = 2;
+
+    private int currentErrorState = STATE_UNSET;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_state);
         initViews();
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_STATE)) {
+            showErrorState(savedInstanceState.getInt(KEY_ERROR_STATE));
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     private void initViews() {
@@ -49,29 +64,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentErrorState != STATE_UNSET) {
+            outState.putInt(KEY_ERROR_STATE, currentErrorState);
+        }
     }
 
     private void handleIntent(Intent intent) {
         // A missing extra defaults to 1, so the space error panel is what shows when no code is
         // given.
-        int errorState = intent.getIntExtra("errorState", 1);
+        int errorState = intent.getIntExtra(EXTRA_ERROR_STATE, STATE_SPACE_ERROR);
         showErrorState(errorState);
     }
 
     /**
-     * Only 1 and 2 are handled. For example, 2 hides the space panel, shows the route panel and
-     * blinks it. Any other value changes no visibility and starts no blink.
+     * Only 0, 1 and 2 are handled. For example, 2 hides the space panel, shows the route panel and
+     * blinks it, and 0 hides both panels without a blink. Any other value changes no visibility,
+     * starts no blink and leaves the current error state as it was.
      */
     public void showErrorState(int errorState) {
-        if (errorState == 1) {
+        if (errorState == STATE_SPACE_ERROR) {
             spaceErrorLayout.setVisibility(View.VISIBLE);
             routeErrorLayout.setVisibility(View.GONE);
             startBlinkRed(spaceErrorLayout);
-        } else if (errorState == 2) {
+        } else if (errorState == STATE_ROUTE_ERROR) {
             spaceErrorLayout.setVisibility(View.GONE);
             routeErrorLayout.setVisibility(View.VISIBLE);
             startBlinkRed(routeErrorLayout);
+        } else if (errorState == STATE_NO_ERROR) {
+            spaceErrorLayout.setVisibility(View.GONE);
+            routeErrorLayout.setVisibility(View.GONE);
+        } else {
+            return;
         }
+        currentErrorState = errorState;
+    }
+
+    /**
+     * Returns the error code last shown, or -1 if no handled code has been shown yet.
+     */
+    public int getErrorState() {
+        return currentErrorState;
     }
 }
